The bridge to the native map engine can look up offline map entries only one table at a time: by city name, city code, province name or province code. Code that holds a name from the download list cannot tell whether it names a city or a province, so it has to try the tables itself in its own order and then pick the matching package query. Each caller repeats that order. The bridge should offer single lookups by name and by code, and a package lookup by name, that work for both cities and provinces.

The class is a thin static bridge. Almost everything in it is a native declaration. The one piece of plain Java is saveInfo, which takes an ObjectInfo and routes it by runtime type: a CityInfo goes to setCityinfo, a ProvinceInfo goes to setProvinceinfo, and null or any other type is ignored. So the class already accepts "either a city or a province" on the write side and hides the split from the caller.

The read side has no such counterpart. There are four separate natives, getitemBycityname, getitemBycitycode, getitemByprovincename and getitemByprovincecode. Each probably searches one table only. The download download code resolves a name by calling getitemBycityname and then getitemByprovincename. It then fetches packages with getDownloadinfoByprovincename for a province. The update code uses getDownloadinfoByname after storing a CityInfo. So the knowledge of which table to try first, and which package query goes with which kind of entry, sits in the callers and not in the bridge that owns those queries.

I want two lookups that mirror saveInfo, one by name and one by code, each returning an ObjectInfo. Both try the city table first and the province table second, and return null when neither matches. I also want a package lookup by name that resolves the name first and then calls getDownloadinfoByname for a city or getDownloadinfoByprovincename for a province. Everything the new methods call is already declared in this class, and ObjectInfo, CityInfo, ProvinceInfo, MapdataInfo and ArrayList are already imported, so no new import is needed.

The return type is ObjectInfo. The natives return CityInfo or ProvinceInfo, and saveInfo takes an ObjectInfo and tests it with instanceof. The offline map manager also passes a ProvinceInfo straight to saveInfo. Both facts strongly suggest the two classes extend ObjectInfo, so returning either as ObjectInfo needs no cast. A caller that needs the concrete type can test it with instanceof, the same way saveInfo does.

The city-first order matches the existing caller. If a key matches both a city and a province, the city wins, which is how the download code already behaves. I state this order in the javadoc so that nobody has to guess it.

I considered moving the whole resolution into native code behind a new native method. That would mean a new JNI symbol and a change to the native library, which is far more than this gap needs. The existing natives already give me every building block. Another option is a single method taking a flag for "name" or "code". Two named methods read better at the call site and match the naming of the getitem natives.

Edge cases. With a null or empty key there is nothing to look up. I am not sure how the natives handle a null jstring, and passing null through JNI is a common source of native crashes. So the new methods return null for such keys before any native call is made. The check is a small private helper, isEmptyKey, that tests for null or zero length, and all three public methods share it. This guard applies only to the new methods. The existing natives keep their current behaviour, so every existing caller gets exactly what it gets today.

A second edge case is a native lookup that returns an empty object instead of null when nothing matches. I cannot rule that out without checking the native side. The existing caller's fallback to the province lookup probably relies on a null result, so I assume null here too. The package lookup passes the caller's own name string to the package natives rather than a name read back from the found object. That way I rely on no getter whose exact shape I would have to assume, and the key that matched is the key that gets queried.

Example: take a name that is a province and not a city. Today a caller that passes it to getitemBycityname probably gets null and has to know to call getitemByprovincename next. With the new code, findInfoByName returns the ProvinceInfo in one call, and findDownloadinfoByName returns the result of getDownloadinfoByprovincename for that name. For an empty string, the getitem natives today receive it and the result depends on native code. With the new code, all three lookups return null and the native side is never reached.

The comments have to stay true. The class javadoc says every method except saveInfo lives in the native library. After this change that statement would be false, so it now names the find helpers as well. It still holds that a failed library load makes the whole class unusable, because the new helpers call natives. I add a short note above the getitem group and above getDownloadinfoByprovincename pointing to the combined lookups. I also extend the saveInfo javadoc so the read and write counterparts are easy to find from each other.

Nothing existing is renamed, reordered or changed in signature. The natives keep their exact declarations, which matters because JNI binds them by name and signature. saveInfo keeps its body. The change only adds new public static methods and one private one, so no caller's behaviour changes until it chooses to use them.

A test should pin the lookup order: for a key that both city and province lookups would answer, findInfoByName returns the CityInfo. It should check that a province-only name yields a ProvinceInfo and that an unknown name yields null. It should check that null and empty keys return null without touching native code. It should also check that findDownloadinfoByName calls the province package query for a province and the name-based query for a city. Because these helpers are static calls into natives, such tests probably need to run on a device, or in an environment where the native library loads.

@@ -17,9 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Every method except saveInfo lives in the obnofen native library, loaded when the class
- * initializes. If that load fails, class initialization fails and none of these methods can be
- * used.
+ * Every method except saveInfo, findInfoByName, findInfoByCode, findDownloadinfoByName and the
+ * private key check lives in the obnofen native library, loaded when the class initializes. The
+ * find helpers are plain Java built on the native lookups. If that load fails, class
+ * initialization fails and none of these methods can be used.
  */
 public class MapJni {
 	static {
@@ -59,6 +60,10 @@
 	 public static native void setCityinfo(CityInfo city);
 	 public static native void setProvinceinfo(ProvinceInfo province);
 	 public static native void setMapdatainfo(MapdataInfo data);
+	 /**
+	  * Each getitem lookup below searches one table only. When a key may name either a city
+	  * or a province, findInfoByName and findInfoByCode try both tables in a fixed order.
+	  */
 	 public static native CityInfo getitemBycityname(String cityname);
 	 public static native CityInfo getitemBycitycode(String citycode);
 	 public static native ProvinceInfo getitemByprovincename(String provincename);
@@ -76,6 +81,10 @@
       public static native ArrayList<ProvinceInfo> getProvincelist();  
       public static native ArrayList<MapdataInfo> getRemoveinfo(String mapname); 
       public static native int getCitylistVersion();
+      /**
+       * For a name that may be a city or a province, findDownloadinfoByName chooses between
+       * this query and getDownloadinfoByname.
+       */
       public static native ArrayList<MapdataInfo> getDownloadinfoByprovincename(String provincename);
       public static native void  drawIntoBitmap(Bitmap bitmap, int buff, int img);
       public static native int getLvl3Version();
@@ -84,7 +93,7 @@
 	 /**
 	  * Routes an info object to the native setter for its runtime type: CityInfo goes to
 	  * setCityinfo and ProvinceInfo to setProvinceinfo. Null and any other type are ignored
-	  * without error.
+	  * without error. findInfoByName and findInfoByCode read such objects back.
 	  */
 	 public static void saveInfo(ObjectInfo info){
 		 if(info == null)
@@ -95,6 +104,48 @@
 		  if(info instanceof ProvinceInfo){
 			  setProvinceinfo((ProvinceInfo)info);
 		  }
+	 }
+
+	 /**
+	  * Looks up an offline map entry by name in the city table first and the province table
+	  * second, so a name found in both comes back as a CityInfo. Returns null when the name is
+	  * null, empty or matches neither table.
+	  */
+	 public static ObjectInfo findInfoByName(String name){
+		 if(isEmptyKey(name))
+			 return null;
+		 CityInfo city = getitemBycityname(name);
+		 if(city != null)
+			 return city;
+		 return getitemByprovincename(name);
+	 }
+
+	 /**
+	  * Looks up an offline map entry by code in the city table first and the province table
+	  * second, so a code found in both comes back as a CityInfo. Returns null when the code is
+	  * null, empty or matches neither table.
+	  */
+	 public static ObjectInfo findInfoByCode(String code){
+		 if(isEmptyKey(code))
+			 return null;
+		 CityInfo city = getitemBycitycode(code);
+		 if(city != null)
+			 return city;
+		 return getitemByprovincecode(code);
+	 }
+
+	 /**
+	  * Returns the map packages for a city or province name. The name is resolved with
+	  * findInfoByName: a city is queried with getDownloadinfoByname and a province with
+	  * getDownloadinfoByprovincename. Returns null when the name matches neither table.
+	  */
+	 public static ArrayList<MapdataInfo> findDownloadinfoByName(String name){
+		 ObjectInfo info = findInfoByName(name);
+		 if(info instanceof CityInfo)
+			 return getDownloadinfoByname(name);
+		 if(info instanceof ProvinceInfo)
+			 return getDownloadinfoByprovincename(name);
+		 return null;
 	 }
 	
 	 /**
@@ -118,5 +169,12 @@
 	 public static native int getUseHttps();
 	 
 	 public static native boolean isRTICCityExist(int cityid);
+
+	 /**
+	  * Keys that cannot name any entry are rejected here so they never reach native code.
+	  */
+	 private static boolean isEmptyKey(String key){
+		 return key == null || key.length() == 0;
+	 }
 	 
 }
